When the compile check cannot find a node on its way down the Remote Systems tree, it fails with a bare NullPointerException. When a pop-up menu lacks an expected entry, the failure only says the entry is missing. Neither says what was actually there, so a renamed filter, a missing library or a relabelled action is hard to diagnose. Both failures should name what the tree level or menu did offer.

In compileMenus, the walk through the Remote Systems view loops over the labels "cmpsys", "Objects", "Libraries", "CMPLIB", "QRPGLESRC" and "TOTAL". At each level it resets member to null and scans the current items for the label. If none matches, member stays null and the next line, viewer.expandToLevel(member.getData(), 1), throws a NullPointerException. The catch around the block wraps it in an IllegalStateException, so the check fails, but the message says nothing about which label was missed or what the tree held there. The menuItem helper has the same weakness in a milder form. It throws "no " + label + " in the menu", which names the missing entry but not the entries the menu did show. It matters more there because IBMiProjectChecks also calls menuItem to reach "Remote Actions" and "CRTBNDRPG". When such a lookup fails, the useful question is always whether the entry was renamed, moved or never contributed, and only the list of what was present answers it.

My plan is to collect the visible labels while scanning, in both places, and put them in the failure message. In the tree walk I also keep the previous label as the parent, starting with "the Remote Systems view". Then a miss says where it happened, such as "no CMPLIB under Libraries, only: ...". I throw that before expandToLevel, so the null member can no longer cause the NullPointerException. In menuItem I build the list from the texts with "&" already stripped, the same form the comparison uses. I skip empty texts so separators do not show up as blank entries. I use a StringBuilder instead of a List so the check needs no new imports. The only use is joining labels with ", ".

An alternative would be to dump the whole tree or menu hierarchy on failure. That is more than anyone needs. The level where the walk stopped is the only part that explains the failure, and deeper levels are not expanded at that point anyway. Nothing changes on the success path. The same item is returned or selected as before, the "CMPLIB right under Objects too" guard keeps its place inside the loop, and the string compileMenus returns is untouched. The menu message keeps its "no <label> in the menu" start and only gains a tail.

One edge case is a lazily filled tree level. Its only item may be a placeholder with empty text, so the message would read "only: " followed by nothing or an empty label. That still tells the reader the level was never populated, which is the right clue. An empty menu gives "only: " with nothing after it. The exception from the tree walk still gets wrapped by the existing catch, so its text appears after "java.lang.IllegalStateException: " in the outer message.

For example, say the Libraries filter holds only QGPL and QSYS. Today that gives a NullPointerException at member.getData(). With the new lines it gives "no CMPLIB under Libraries, only: QGPL, QSYS". Or say a pop-up menu offers "&Open" and "Compile" but not "Remote Actions". Today the message is "no Remote Actions in the menu". With the new lines it is "no Remote Actions in the menu, only: Open, Compile".

@@ -53,15 +53,22 @@
 				TreeViewer viewer = (TreeViewer) view.getSite().getSelectionProvider();
 				TreeItem[] items = viewer.getTree().getItems();
 				TreeItem member = null;
+				String parent = "the Remote Systems view";
 				for (String label : new String[] { "cmpsys", "Objects", "Libraries", "CMPLIB", "QRPGLESRC", "TOTAL" }) {
 					member = null;
-					for (TreeItem item : items)
+					StringBuilder labels = new StringBuilder(); // what this level shows, told when the label is not among it
+					for (TreeItem item : items) {
+						labels.append(labels.length() == 0 ? "" : ", ").append(item.getText());
 						if (item.getText().equals(label))
 							member = item;
 						else if (label.equals("Libraries") && item.getText().equals("CMPLIB")) // a library shows in its filter only
 							throw new IllegalStateException("CMPLIB right under Objects too");
+					}
+					if (member == null)
+						throw new IllegalStateException("no " + label + " under " + parent + ", only: " + labels);
 					viewer.expandToLevel(member.getData(), 1);
 					items = member.getItems();
+					parent = label;
 				}
 				viewer.setSelection(new StructuredSelection(member.getData()));
 				menuItem(menuItem(viewer.getTree().getMenu(), "Compile").getMenu(), "CRTBNDRPG").notifyListeners(SWT.Selection, new Event());
@@ -94,12 +101,20 @@
 		throw new IllegalStateException("the compile's errors did not reach the Error List");
 	}
 
-	/** The item of the menu, as the menu shows when it opens, by its label without its mnemonic. */
+	/**
+	 * The item of the menu, as the menu shows when it opens, by its label without its mnemonic. When the menu has no
+	 * such item, the failure names the labels it does show.
+	 */
 	static MenuItem menuItem(Menu menu, String label) {
 		menu.notifyListeners(SWT.Show, new Event());
-		for (MenuItem item : menu.getItems())
-			if (item.getText().replace("&", "").equals(label))
+		StringBuilder labels = new StringBuilder();
+		for (MenuItem item : menu.getItems()) {
+			String text = item.getText().replace("&", "");
+			if (text.equals(label))
 				return item;
-		throw new IllegalStateException("no " + label + " in the menu");
+			if (!text.isEmpty()) // not a separator
+				labels.append(labels.length() == 0 ? "" : ", ").append(text);
+		}
+		throw new IllegalStateException("no " + label + " in the menu, only: " + labels);
 	}
 }
